The relative-time label gets the day count wrong around a daylight saving change. The number of days between today and a date comes from the milliseconds between the two local midnights, divided by a fixed day length. When a spring-forward day falls in between, the gap is an hour short. A date from yesterday is then treated as today and shows as something like "25小时前", and a date from two days ago shows as "昨天". The count should follow the calendar, so each calendar day counts once however long it is in hours.

Today getTimePassed asks getDateDiff for the number of calendar days between now and the given date, then picks a label from it. A negative count gives "刚刚", 1 gives "昨天", more than 1 gives a formatted date, and 0 falls through to minutes and hours. getDateDiff truncates both Calendars to local midnight with truncateDate, subtracts their millisecond values and divides by 86400000 with integer division. That is only right if every local day lasts exactly 24 hours.

In a zone with daylight saving, the day the clocks go forward lasts 23 hours. Take America/New_York, where clocks move forward on 2024-03-10, with now at 2024-03-11 10:00 and the date at 2024-03-10 09:00. The two midnights are 23 hours apart, and 82800000 / 86400000 is 0. The code then takes the same-day branch and measures real elapsed time. The elapsed time is 25 hours, so minDiff is 1500, hourDiff is 25, and the label is "25小时前" where "昨天" is meant. With now at 2024-03-12 10:00 and the date at 2024-03-10 08:00, the midnights are 47 hours apart, the division gives 1, and the label is "昨天" instead of "03-10". The autumn change only lengthens a day, to 25 hours. Integer division then still lands on the right whole number for any span under a few weeks, so the error comes from days that are shorter than 24 hours.

One tempting repair is to round instead of truncate, dividing by 86400000.0 and calling Math.round. That absorbs a one-hour shift, but it still treats a calendar question as an elapsed-time question and depends on offset changes staying well under half a day. I would rather count days straight from the date fields the Calendar already computes. Once both sides are at midnight, the number of days between them depends only on their YEAR and DAY_OF_YEAR, and the zone offsets no longer matter.

So getDateDiff keeps truncating both Calendars, then compares them. If befTrunc is after nowTrunc, it returns the negated count from now to bef. Otherwise it returns the count from bef to now. Keeping the sign keeps the existing behaviour that a later calendar day gives a negative number, which the caller labels "刚刚". A date one day ahead gives -1 as it does today.

The counting goes in a new private helper at the end of the class. It clones the earlier Calendar as a cursor, so the caller's instance is never changed. While the cursor's year is below the later year, it adds the rest of the cursor's year, which is getActualMaximum(DAY_OF_YEAR) minus the current DAY_OF_YEAR plus one. It then sets DAY_OF_YEAR to 1 and adds one year, which puts the cursor on 1 January of the next year. Once the years match, the difference of the two DAY_OF_YEAR values finishes the count. I set DAY_OF_YEAR before adding the year on purpose: adding a year to 29 February would clamp to 28 February first. getActualMaximum handles leap years, so I don't need my own leap-year rule. The loop runs once per year between the two dates, which is cheap for the spans this label covers.

Working the examples through the new lines: for 2024-03-11 against 2024-03-10, both are in 2024, with DAY_OF_YEAR 71 and 70. The count is 1 and the label is "昨天". For 2024-03-12 against 2024-03-10 it is 72 minus 70, which is 2, so the label is the MM-dd date "03-10". Across a year boundary, 2024-12-30 against 2025-01-02 adds 366 minus 365 plus one, which is 2, to reach 1 January. Then it adds 2 minus 1, which is 1. That gives 3, which is right. I need to recheck that step: 2 January has DAY_OF_YEAR 2, so the final step adds 2 minus 1, which is 1, for a total of 3. That matches 30 December to 2 January.

truncateDate stays as it is, but its comment says zeroing the fields always gives local midnight. In a zone whose clock change skips midnight, a lenient Calendar probably resolves to the first valid time of that same day instead. That no longer matters for the count, because only the date fields are read. I want the comment to say that, and the header comment has to stop describing getDateDiff as subtracting the two midnights. The same-day branch still uses real elapsed milliseconds. That is still right, because minutes and hours ago are about elapsed time.

Nothing callers pass changes meaning. The list view still passes a Date built from a positive timestamp. Apart from these shortened days, every day count the old division got right comes out the same, so the existing expectations still hold: "刚刚" for a day ahead, the minute and hour labels, "昨天" for exactly one day back, and the formatted dates further back. Dates before year 1 were never a realistic input here, and I don't try to handle era changes.

A test should pin the clock-change case by fixing the default time zone to one with daylight saving. It should then check that the evening before a spring-forward morning is reported as one day back, and that two days across that change give 2, not 1. A separate case should count across a year end, including out of a leap year, so the year-stepping loop is covered.

@@ -1,8 +1,10 @@
 /*
  * Turns a past Date into a short relative-time label, chosen by the number of whole calendar days
  * between today and that date. getTimePassed gets the day count from getDateDiff, which first
- * moves both Calendars to local midnight through truncateDate and then subtracts them. Dates on
- * the same day fall back to counts of minutes and hours.
+ * moves both Calendars to local midnight through truncateDate and then counts the calendar days
+ * between them from their year and day-of-year fields, so a daylight saving change that shortens
+ * or lengthens a day does not shift the count. Dates on the same day fall back to counts of
+ * minutes and hours.
  */
 package com.alvoria;
 
@@ -54,19 +56,23 @@
         return s;
     }
 
-    // Difference in calendar days, comparing both dates at midnight
+    // Difference in calendar days, counted from the date fields of both dates at midnight
     private static long getDateDiff(Calendar now, Calendar bef) {
         Calendar nowTrunc = truncateDate(now);
         Calendar befTrunc = truncateDate(bef);
-        long msDiff = nowTrunc.getTimeInMillis() - befTrunc.getTimeInMillis();
-        // Integer division keeps whole days only.
-        return msDiff / 86400000;
+        // A bef on a later day than now gives a negative count.
+        if (befTrunc.after(nowTrunc)) {
+            return -countDays(nowTrunc, befTrunc);
+        }
+        return countDays(befTrunc, nowTrunc);
     }
 
     public static Calendar truncateDate(Date d) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        // Zeroing the time fields sets the new Calendar to local midnight.
+        // Zeroing the time fields sets the new Calendar to local midnight, or to the first valid
+        // time of the same day where a clock change skips midnight; the date fields stay those
+        // of d either way.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -77,4 +83,22 @@
     public static Calendar truncateDate(Calendar calender) {
         return truncateDate(calender.getTime());
     }
+
+    // Counts the calendar days from earlier to later, where earlier is not after later. The count
+    // comes from YEAR and DAY_OF_YEAR instead of elapsed milliseconds, so a day shortened or
+    // lengthened by a daylight saving change still counts as exactly one day.
+    private static long countDays(Calendar earlier, Calendar later) {
+        Calendar cursor = (Calendar) earlier.clone();
+        int laterYear = later.get(Calendar.YEAR);
+        long days = 0;
+        while (cursor.get(Calendar.YEAR) < laterYear) {
+            // The rest of the cursor's year, its current day included, reaches 1 January of the
+            // next year. DAY_OF_YEAR is set before the year moves so 29 February is not clamped.
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        days += later.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+        return days;
+    }
 }
